Interaction messages that the user opens here can show up as unread again. A tap flags the message locally and asks the server to mark it read, but a pull-to-refresh replaces every row with fresh objects. If the server has not yet applied the flag, the row reappears as unread, and tapping it sends the flag request a second time. Rotating the screen loses the local mark the same way. Messages the user has opened should stay read in this screen until the server reports them read, including after a refresh or the activity being recreated.

Today the read state of a row lives only on the bean. When the user taps a row whose isFlag() is false, the click listener calls presenter.flagMessage with the message id, then calls setFlag(true) on that same bean and redraws. The comment there says this is done so that a second tap does not send the request again. That protection only holds as long as the same bean object stays in messages.

Look at showMessages. For type 0 it calls messages.clear() and then messages.addAll(list), so every bean is replaced by whatever the presenter just delivered. The pull-to-refresh listener and the first load both ask for loadMessages(0, 0). Nothing carries the locally set flag over to the new beans. If the server's answer to that refresh was built before the flag request was applied, or if the flag request failed, the new bean for the same message comes back with flag false. The row then shows as unread again, and a tap on it passes the !message.isFlag() check and calls flagMessage a second time. This is exactly the double request the comment claims to prevent.

A rotation or any other recreation of the activity has the same effect, only more broadly. The new activity starts with a new, empty messages list from its field initializer, and onCreate immediately calls loadMessages(0, 0). Every local mark is gone, and the screen shows whatever the server says.

Here is a concrete case with the present lines. The first page contains message 88 with flag false. The user taps it, which calls flagMessage(88), sets the flag locally and opens the post. The user comes back and pulls to refresh. If the reply still carries 88 with flag false, showMessages clears the list and adds the new bean. The value given for R.id.interaction_unread is !false, so the row shows as unread, and the next tap calls flagMessage(88) again.

With the new lines, the tap also records the key "88" in a set of locally read ids. When the refresh reply arrives, showMessages first runs the incoming page through a small pass. That pass sees that 88 is unread on the server but present in the set, and calls setFlag(true) on the new bean. The row is drawn as read, and a tap skips the flag request and only routes to the post. When a later page reports 88 with flag true, the same pass removes "88" from the set, because the server has caught up and the local mark is no longer needed.

I key the set by String.valueOf(message.getId()) instead of by the id's own type. That way it works whatever numeric type getId() returns, and it matches how the listener already turns getTopicId() into a string for the route. A set of strings also fits directly into a Bundle through putStringArrayList and getStringArrayList. I add onSaveInstanceState to write the set under a fixed key. onCreate reads it back right after binding the views and before the presenter is created and the first loadMessages(0, 0) runs. So the first page after a rotation already gets the restored marks applied.

I considered setting the flag on the old beans and copying it onto the new ones by matching against the cleared list inside showMessages. That breaks on recreation, where there is no old list at all. It also does not cover an append, where a message the user opened could in principle come back in a later page. A separate set of ids that outlives the beans covers refresh, append and recreation with one rule, and it stays small because it only holds ids the user tapped and the server has not yet confirmed.

Letting the pass prune the set when the server says flag true matters for two reasons. It keeps the saved state from growing over a long session. It also means the local mark never outlives the server's own view. If the flag request did go through, the very next page that includes the message clears the entry. If the request failed, the entry stays and the row keeps looking read in this screen. That is what the screen already does today for the lifetime of one bean, so the behaviour is no worse than now, only consistent across refreshes.

The click handler now tests a helper that treats a message as read if either its flag is set or its key is in the set. Inside the handler it records the key before calling setFlag(true) and redrawing. The convert callback passes the negation of the same helper for R.id.interaction_unread. After the pass in showMessages the two normally agree anyway, but using one helper keeps the drawing and the tap guard from drifting apart. I also update the comment in the click handler, because the "second tap" protection now extends past a single bean, and I add a sentence to the header comment describing the kept ids.

The pass runs on the incoming list before the existing if (type == 0) messages.clear() and messages.addAll(list). So replace-versus-append behaves exactly as before, the status line logic that checks messages.isEmpty() is untouched, and the two refresh-layout calls at the top of showMessages still run first. showError is not touched: an error delivers no beans, so the set is simply kept for the next successful load.

For the Bundle key I use a private constant local to this activity. It is only saved instance state, not anything a server or stored data depends on. The route name, the "id" extra passed to circle_detail, and the loadMessages and flagMessage calls stay exactly as they are. The activity's class and route annotation do not change, so the route table entry and the test that reaches InteractionActivity through navigation keep working.

A test should pin down several things. After tapping an unread message and then delivering a type 0 page that contains the same id with flag false, the row must be drawn as read, and a second tap must not call flagMessage again. Delivering a later page with that id and flag true must drop the id, so that a subsequent page reporting it unread shows it unread again, because the server is now the authority. A type 1 page with a tapped id must get the same treatment as a type 0 page. Finally, recreating the activity through saved state must restore the set before the first page arrives, so the first page already reflects the user's taps.

One edge worth noting is a message tapped in this screen that then disappears from the server. Its key stays in the set until the activity finishes, and it is carried through recreations. That costs a few short strings and has no visible effect, since no row with that id is ever drawn.

@@ -2,7 +2,9 @@
  * Lists interaction messages in a paged list backed by the messages field. loadMessages takes a
  * message id and a type: id 0 with type 0 fetches the first page, and the last shown message's id
  * with type 1 fetches the next. showMessages clears the list only when its type is 0. A tap on an
- * unread row asks the presenter to flag it, marks it read locally, then routes to the post.
+ * unread row asks the presenter to flag it, marks it read locally, then routes to the post. Ids
+ * marked read locally are kept until a loaded page reports them read, so a refresh or a recreation
+ * of the activity does not show them as unread again.
  */
 package com.ixnevex.cloud.webtv.yunshang.circle.message.action;
 
@@ -26,7 +28,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Likes, comments and replies others left on the user's circle posts; a tap marks one read and
@@ -34,6 +38,8 @@
  */
 @Route("message_interaction")
 public class InteractionActivity extends BaseActivity implements InteractionContract.InteractionView {
+    private static final String STATE_READ_IDS = "interaction_read_ids";
+
     @BindView(R.id.interaction_status)
     TextView status;
     @BindView(R.id.refresh)
@@ -48,27 +54,39 @@
      */
     private final List<InteractionMessageBean> messages = new ArrayList<>();
     private CommonAdapter<InteractionMessageBean> adapter;
+    /**
+     * Keys of messages the user opened here whose read flag no loaded page has reported yet. A
+     * refresh replaces the beans in messages, so without this the local flag would be lost and the
+     * row would show as unread again until the server catches up.
+     */
+    private final Set<String> readIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_interaction);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_READ_IDS);
+            if (savedIds != null) readIds.addAll(savedIds);
+        }
         adapter = new CommonAdapter<InteractionMessageBean>(this, R.layout.item_circle_interaction, messages) {
             @Override
             protected void convert(ViewHolder holder, final InteractionMessageBean message, int position) {
                 // Row text is the sender's nickname, a colon and the content, e.g. "Lee: nice".
                 holder.a(R.id.interaction_content, message.getUser().getNickName() + ": " + message.getContent());
                 holder.a(R.id.interaction_date, message.getMsgDate());
-                holder.b(R.id.interaction_unread, !message.isFlag());
+                holder.b(R.id.interaction_unread, !isRead(message));
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The flag is set locally right after asking the presenter, without
-                        // waiting for its reply, so a second tap does not send the request again;
-                        // the redraw shows the new flag at once.
-                        if (!message.isFlag()) {
+                        // waiting for its reply, and the id is remembered, so a second tap does not
+                        // send the request again even after a refresh replaced this bean; the
+                        // redraw shows the new flag at once.
+                        if (!isRead(message)) {
                             presenter.flagMessage(message.getId());
+                            readIds.add(keyOf(message));
                             message.setFlag(true);
                             adapter.notifyDataSetChanged();
                         }
@@ -116,6 +134,8 @@
     public void showMessages(List<InteractionMessageBean> list, int type) {
         refresh.g();
         refresh.h();
+        // Messages opened here keep their read flag even if the page still reports them unread.
+        applyReadState(list);
         // Type 0 replaces the list; any other type appends to it.
         if (type == 0) messages.clear();
         messages.addAll(list);
@@ -125,4 +145,34 @@
         status.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
         status.setText(R.string.circle_no_message);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_READ_IDS, new ArrayList<>(readIds));
+    }
+
+    /**
+     * Sets the flag on every message of the page that the user opened here. A message the page
+     * already reports as read no longer needs its local mark, so its key is dropped.
+     */
+    private void applyReadState(List<InteractionMessageBean> list) {
+        for (InteractionMessageBean message : list) {
+            String key = keyOf(message);
+            if (message.isFlag()) {
+                readIds.remove(key);
+            } else if (readIds.contains(key)) {
+                message.setFlag(true);
+            }
+        }
+    }
+
+    private boolean isRead(InteractionMessageBean message) {
+        return message.isFlag() || readIds.contains(keyOf(message));
+    }
+
+    /** Ids are kept as strings, the same way the topic id is passed to the detail route. */
+    private static String keyOf(InteractionMessageBean message) {
+        return String.valueOf(message.getId());
+    }
 }
